The member-edit coverage of the profile form only ever changes the nickname. It shows that a nickname edit leaves the monthly details allowance at 5, but nothing shows that editing a detail uses that allowance, or that it leaves the nickname allowance alone. A save that counted the wrong thing would go unnoticed.

Please cover a member who changes only their height, including what the form shows when it is opened again, and a member who changes nickname and height in one save. The nickname case should also confirm that height stays at 170. Keep all existing checks.

The member case today makes one kind of edit. It types 新名字 into the nickname field, taps the complete button, waits for PersonalHomeActivity and reads the profile back from the server. It then expects nameCount to be 2, infoCount to be 5 and socialContact to be 健身/旅行. All of that is worth having, but it looks at the two counters from one side only.

The gap is in what infoCount equal to 5 proves. The comment above the edit says that 5 is also the number shown before it, so the assertion says the counter does not move. A counter that never moves at all would satisfy it just as well. If the form stopped reporting changed details, or the save treated every edit as a nickname edit, this case would still pass. It takes an edit to a detail to tell a correct counter from a dead one.

Height is the natural detail to use. The new-user case already walks through SettingHeightOrWeightActivity by typing into et_content and tapping tv_save, so the way to drive it is known. The member form also shows a definite starting value, 170CM, so a different number is clearly a change. The job list is less attractive: the member already has 设计师, and picking another entry would mean relying on the name of a list item that the member case does not establish. The multi-choice dialogs are worse still, because for a member they probably open with options already ticked, and a tap could then remove one instead of adding it.

Two new cases would each need the same long walk: sign in, launch, wait for MainActivity, go through the personal page, wait for the form and let it settle. Copying that twice more would bury the part that matters. I pull the walk into openFormAsMember, which takes the phone number, and the existing member case uses it too. The height steps become enterHeight, shared with the new-user case, and the tap on complete followed by reading the server becomes saveMemberForm.

There is one trap in that extraction. The present member case keeps its token in a local variable that shadows the field, and its comment says so. A helper that reads the server afterwards needs the token of the member who is signed in, so openFormAsMember puts it in the field. The local variable and the remark about shadowing both go. If the local stayed, the helper would have nothing valid to call the server with, since the member case never goes through newUser.

Take the height-only case with concrete values. The member 13800000022 opens the form and enters 182. The field should read 182CM and the server should hold 182, in the same way that 178 is entered as plain digits in the new-user case. I expect infoCount to fall from 5 to 4. Under the present lines no input leads there: the only member edit is 新名字, which gives nameCount 2 and infoCount 5, so a save that ignored details entirely would look identical.

The nickname counter needs care in that case. The existing assertion gives its value after a nickname edit, 2, and the starting value is probably 3, but that number is not something I want to write down on inference. So the case reads nameCount from the server before it touches the form and compares afterwards. This states the rule directly, that a height edit does not spend a nickname change, whatever the starting allowance happens to be.

The fall to 4 is itself an inference. The counter is described as a monthly change counter and a nickname edit leaves it alone, so one save of a detail most likely costs one. I still have to confirm that against the server the host runs, and in particular that height is among the details that count. If it turns out not to be, the right response is to choose a detail that does, not to loosen the number.

I also want the height-only case to open the form a second time. The server holding 182 does not show that the member sees it. After the save the case returns to the personal page, taps through to the form again and expects 182CM and 本月可改次数4. That probably catches a form filled from an old copy of the profile as well as a label that does not follow infoCount. The same 500 settle that the first opening uses gives the form time to fill.

The combined case covers the interplay. With 阿明 typed first and 165 entered second, the nickname has to survive the trip to the height screen, so the case checks the nickname field before saving. One save should then leave nameCount at 2 and infoCount at 4. A form that sends only the last change, or a save that charges only one allowance, fails here while both single-edit cases pass. The preference store should hold the new nickname too, as it does after a nickname-only edit.

Unchanged values matter as much as changed ones. In the height-only case I check the nickname, profession and socialContact, which would expose a save that resends blanks. The nickname follows the pattern of the existing member, where 13800000021 shows as 用户0021, so 13800000022 should give 用户0022. For symmetry the nickname-only case gains a check that height is still 170, because its name promises that only the change is saved and so far it looks at a single untouched detail.

Nothing in the application has to change for this, and no existing assertion is dropped or weakened. Each new case uses its own phone number, so the accounts stay apart. The one other thing to bring up to date is the opening comment, which explains how newUser reaches the form and should say how a member with a full profile gets there, since the two routes start from quite different states.

@@ -2,7 +2,8 @@
  * Robolectric tests for CompleteUserInfoActivity, both right after sign-up and when a member edits
  * a profile later, checked against the server held by AppHost and against the preference store.
  * newUser signs up on the server and writes the preferences the earlier screens would leave, so
- * launching stops at CompleteUserInfoActivity. pictureInGallery must run before pickPicture, which
+ * launching stops at CompleteUserInfoActivity. openFormAsMember starts from a full profile instead
+ * and opens the same form from the personal page. pictureInGallery must run before pickPicture, which
  * expects exactly one picture in the selector. The helpers drive dialogs, lists, the date wheel
  * and the picture selector as taps would, and each test then reads back what the server and the
  * store hold.
@@ -186,6 +187,34 @@
         host.settle(1500);
     }
 
+    /** Enters this height on its own screen and comes back to the form. */
+    private void enterHeight(String height) throws Exception {
+        host.click(R.id.tv_height);
+        host.waitFor(SettingHeightOrWeightActivity.class, 10000);
+        host.type(R.id.et_content, height);
+        host.click(R.id.tv_save);
+        host.settle(300);
+    }
+
+    /** Signs in a member who already has a full profile and opens the form from the personal page. */
+    private void openFormAsMember(String phone) throws Exception {
+        token = host.signedIn(phone, "男").get("token").getAsString();
+        host.launch();
+        host.waitFor(MainActivity.class, 10000);
+        host.click(R.id.iv_user_img);
+        host.waitFor(PersonalHomeActivity.class, 10000);
+        host.click(R.id.tv_user_info);
+        host.waitFor(CompleteUserInfoActivity.class, 10000);
+        host.settle(500);
+    }
+
+    /** Saves a member's form, which leads back to the personal page, and reads what the server holds. */
+    private JsonObject saveMemberForm() throws Exception {
+        host.click(R.id.tv_complete);
+        host.waitFor(PersonalHomeActivity.class, 10000);
+        return ServerCalls.call(host.server, token, "user/info").getAsJsonObject("data");
+    }
+
     private String text(int id) {
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
@@ -217,11 +246,7 @@
         tapItem(R.id.ry_city, 2, R.id.fy_content);
         host.settle(300);
 
-        host.click(R.id.tv_height);
-        host.waitFor(SettingHeightOrWeightActivity.class, 10000);
-        host.type(R.id.et_content, "178");
-        host.click(R.id.tv_save);
-        host.settle(300);
+        enterHeight("178");
 
         // Each multi-choice dialog takes one tap on an option and one on 确定.
         host.click(R.id.tv_dating_show);
@@ -258,16 +283,8 @@
     @Test
     public void memberEditsProfileAndOnlyTheChangeIsSaved() throws Exception {
         // This member already has a full profile, so the form opens filled in and shows the
-        // monthly change counter; this local token shadows the field.
-        JsonObject member = host.signedIn("13800000021", "男");
-        String token = member.get("token").getAsString();
-        host.launch();
-        host.waitFor(MainActivity.class, 10000);
-        host.click(R.id.iv_user_img);
-        host.waitFor(PersonalHomeActivity.class, 10000);
-        host.click(R.id.tv_user_info);
-        host.waitFor(CompleteUserInfoActivity.class, 10000);
-        host.settle(500);
+        // monthly change counter.
+        openFormAsMember("13800000021");
         assertEquals("用户0021", text(R.id.et_user_nick));
         assertEquals("设计师", text(R.id.tv_current_job));
         assertEquals("170CM", text(R.id.tv_height));
@@ -277,15 +294,52 @@
         // Only the nickname changes: infoCount stays at the 5 shown before the edit, and
         // socialContact is left as it was.
         host.type(R.id.et_user_nick, "新名字");
-        host.click(R.id.tv_complete);
-        host.waitFor(PersonalHomeActivity.class, 10000);
-
-        JsonObject me = ServerCalls.call(host.server, token, "user/info").getAsJsonObject("data");
+        JsonObject me = saveMemberForm();
         assertEquals("新名字", me.get("userName").getAsString());
         assertEquals(2, me.get("nameCount").getAsInt());
         assertEquals(5, me.get("infoCount").getAsInt());
         assertEquals("健身/旅行", me.get("socialContact").getAsString());
+        assertEquals("170", me.get("height").getAsString());
         assertEquals("新名字", store().getString("username"));
+    }
+
+    @Test
+    public void memberEditsHeightAndOnlyTheInfoCountDrops() throws Exception {
+        openFormAsMember("13800000022");
+        int nameCount = ServerCalls.call(host.server, token, "user/info").getAsJsonObject("data").get("nameCount").getAsInt();
+        enterHeight("182");
+        assertEquals("182CM", text(R.id.tv_height));
+
+        JsonObject me = saveMemberForm();
+        assertEquals("182", me.get("height").getAsString());
+        assertEquals(4, me.get("infoCount").getAsInt());
+        assertEquals(nameCount, me.get("nameCount").getAsInt());
+        assertEquals("用户0022", me.get("userName").getAsString());
+        assertEquals("设计师", me.get("profession").getAsString());
+        assertEquals("健身/旅行", me.get("socialContact").getAsString());
+
+        // Opened again, the form shows the saved height and one change fewer.
+        host.click(R.id.tv_user_info);
+        host.waitFor(CompleteUserInfoActivity.class, 10000);
+        host.settle(500);
+        assertEquals("182CM", text(R.id.tv_height));
+        assertEquals("本月可改次数4", text(R.id.tv_update_number));
+    }
+
+    @Test
+    public void memberEditsNameAndHeightTogetherAndBothCountsDrop() throws Exception {
+        openFormAsMember("13800000023");
+        host.type(R.id.et_user_nick, "阿明");
+        enterHeight("165");
+        // The nickname typed first must survive the trip to the height screen.
+        assertEquals("阿明", text(R.id.et_user_nick));
+
+        JsonObject me = saveMemberForm();
+        assertEquals("阿明", me.get("userName").getAsString());
+        assertEquals("165", me.get("height").getAsString());
+        assertEquals(2, me.get("nameCount").getAsInt());
+        assertEquals(4, me.get("infoCount").getAsInt());
+        assertEquals("阿明", store().getString("username"));
     }
 
     @Test
